Every location passed to the way finder snaps to the nearest segment, however far away it is. A position picked by mistake, or one outside the mapped area, still produces a confident route that starts or ends somewhere unrelated. When no segment can be found at all, the result is a one-node route built from a node that was never placed.

Callers should be able to set a largest snapping distance, with a setter and getter, and the default is no limit. When either location cannot be attached because it is beyond that limit, or because the network has no segments, the route should come back empty.

Today updateStartAndDestinationNode walks every segment once and keeps, for the current location and for the destination separately, the segment whose closest point is nearest. The only filter is the strict less-than against distances that start at Double.MAX_VALUE, so any segment at any distance wins as long as it is the nearest one. The chosen closest points become the virtual start and destination nodes, and the search runs from there. Nothing ever asks whether the nearest segment is actually near.

That is the gap. A way finder for a mapped area needs to say "this point is not on the map" instead of inventing a route. The natural unit for the limit is the same one the positions already use, because getDistance is plain Euclidean distance between Position values, and the distances the scan compares are exactly the ones the limit should be compared against.

The second half of the problem is what the method returns once a location is rejected. The code already has a path for "no segment found": the node arguments stay null, getStartNode and getDestinationNode hand back bare WPNode objects with no name and no links, and those are still put into nodesMap. The search then has a source it cannot leave, and calculateShortestPathFromSource appends the destination to its empty stored path, so the caller gets a single node converted from a WPNode that was never given a position. That is not a route, and for a network with no segments it is what happens today.

I want the rejection to reuse that existing "no segment" path rather than add a second way of building virtual nodes. So after the scan, if the kept distance for a location is greater than maxSnapDistance, I null that location's two segment ends. getStartNode and getDestinationNode then take their existing branch and return bare nodes, without linking anything into the real nodes' adjacency maps. The same-segment check that links start and destination directly already requires firstNodeForStartNode to be non-null, so it switches itself off when the start is rejected; when only the destination is rejected, its ends are null and cannot be identical to the start's non-null ones.

Then I record whether each virtual node was attached, as the two ends being non-null, in fields set at the end of that block. getWayFindingPathBetween checks them right after updateStartAndDestinationNode and returns a fresh empty ArrayList if either is false, before the distance reset and before the search. An empty list is the honest answer and is easy for a caller to test. Returning null would force every caller to guard, and throwing would turn an ordinary "you are off the map" into an error.

I considered putting the limit inside the scan, skipping segments that are too far. That would work, but it mixes two decisions in the loop that is already careful about ties and about measuring each segment once, and it would give the same answer: if the nearest segment is beyond the limit, every other one is too. Checking once after the scan keeps the loop untouched and makes the rule read as one sentence.

The default must change nothing for locations that do snap. I set maxSnapDistance to Double.MAX_VALUE. A kept distance is always strictly less than Double.MAX_VALUE, because it only replaces the starting value through a strict less-than; infinite or NaN distances never pass that comparison. So with the default, distance > maxSnapDistance is never true, and the same segments and nodes are chosen as today. The only difference under the default is the case where no segment exists: the ends are null, so the location counts as unattached and the route is empty instead of the one-node result. The task names that change on purpose.

The comparison is strict greater-than, so a location exactly at the limit still snaps. That matches how a maximum usually reads, and a test should pin it down. The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make every comparison false and silently mean "no limit", which is the opposite of what someone passing a broken value expects, and a negative limit can never be met. Zero stays allowed and means only points lying on a segment snap. A getter returns the current value so a caller can show or restore it.

An example with one segment from (0,0) to (10,0). With the current location at (4,3), getClosestPointOnSegment gives u = 0.4 and the closest point (4,0), at distance 3. Today, and with the default limit, the start node sits at (4,0) linked to both ends. With the limit set to 2, 3 > 2, so the start ends are nulled, startNodeSnapped is false, and getWayFindingPathBetween returns an empty list. With the limit at 3 the location snaps exactly as before.

A second example: the destination at (-2,5) on the same segment gives u = -0.2, clamped to (0,0), at distance about 5.39. With a limit of 5 the destination is rejected even though the start at (4,3) is fine, and the result is empty. Rejecting either end is enough, because a route missing one end is as wrong as one missing both.

There is state to think about between calls. The bare nodes still go into nodesMap under the fixed names, and the next call's deleteStartAndDestinationNode removes them first; since they were never linked into other nodes, removing them from adjacency maps is a no-op. The early return skips the distance reset for this call, but the reset runs on every call that reaches the search, so no stale search state leaks forward.

Comments need to follow. The javadoc of updateStartAndDestinationNode gains a sentence about the limit. The comment before the getStartNode call says that with no segment found bare nodes come back, which stays true and now also covers the limit. The comment in getStartNode says the two segment ends decide its branch; that is still right, and I extend it to say the caller also passes null ends beyond the limit. The @return of getWayFindingPathBetween must say when the list is empty.

Tests should cover the default leaving a snapped route unchanged, a location just beyond the limit giving an empty list, a location exactly at the limit still snapping, rejection of either end alone, a limit of zero with a point on a segment, an empty graph giving an empty list, and the setter rejecting NaN and -1 while accepting 0. A follow-up call with a nearer location after a rejected one should return a normal route, which shows the bare nodes do not linger.

Nothing else in the class has to move. The search, the segment projection and the node-building helpers keep their behaviour; the new field, the post-scan check, the two flags, the setter and getter, and the early return are all that carry the feature.

@@ -26,6 +26,16 @@
     private static final String START_NODE_NAME = "StartNode";
     private static final String DESTINATION_NODE_NAME = "DestinationNode";
     private HashSet<WPSegment> segmentsChecked;
+    /**
+     * Largest distance, in the same units as the positions, that a location may lie from the
+     * nearest segment and still be snapped onto it. Double.MAX_VALUE means no limit.
+     */
+    private double maxSnapDistance = Double.MAX_VALUE;
+    /**
+     * Whether the last call to updateStartAndDestinationNode attached each virtual node to a
+     * segment.
+     */
+    private boolean startNodeSnapped, destinationNodeSnapped;
 
     /**
      * Implementation of dijkstra algorithm to find shortest path between two nodes.
@@ -145,7 +155,8 @@
 
     /**
      * Delete the node start and destination node form the graph and update this two nodes.
-     * All the segment in the graph is checked.
+     * All the segment in the graph is checked. A location farther than the snap limit from every
+     * segment is left unattached, as when the graph has no segment.
      *
      * @param currentLocation current location user specify
      * @param destination     destination user specify
@@ -194,9 +205,21 @@
                 }
             }
         }
+        // A location whose nearest segment lies beyond maxSnapDistance loses its segment ends. The
+        // kept distances are always below Double.MAX_VALUE, so the default limit rejects nothing.
+        if (distanceBetweenCurrentLocationAndClosetPoint > maxSnapDistance) {
+            firstNodeForStartNode = null;
+            secondNodeForStartNode = null;
+        }
+        if (distanceBetweenDestinationAndClosetPoint > maxSnapDistance) {
+            firstNodeForDestinationNode = null;
+            secondNodeForDestinationNode = null;
+        }
+        startNodeSnapped = firstNodeForStartNode != null && secondNodeForStartNode != null;
+        destinationNodeSnapped = firstNodeForDestinationNode != null && secondNodeForDestinationNode != null;
         // Both segments are chosen before either virtual node is attached, so the destination
-        // never snaps onto a link to the start node. With no segment found, the node arguments are
-        // null and bare nodes come back.
+        // never snaps onto a link to the start node. With no segment found, or the nearest one
+        // beyond the limit, the node arguments are null and bare nodes come back.
         startNode = getStartNode(closestPointToCurrentLocation, firstNodeForStartNode, secondNodeForStartNode);
         destinationNode = getDestinationNode(closestPointToDestination, firstNodeForDestinationNode, secondNodeForDestinationNode);
         // On one segment the two nodes are also linked directly, so the path need not go by an end.
@@ -247,15 +270,44 @@
     }
 
     /**
+     * Limit how far a location may lie from the nearest segment and still be snapped onto it.
+     * A location exactly at the limit still snaps.
+     *
+     * @param maxSnapDistance the largest allowed distance; Double.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must be a non-negative number");
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    /**
+     * Get the largest distance at which a location is still snapped onto a segment.
+     *
+     * @return the snap limit; Double.MAX_VALUE means no limit
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
      * Get the path
      *
      * @param currentLocation start location of the path
      * @param destination     end location of the path
-     * @return A list of node for the path between the two location
+     * @return A list of node for the path between the two location, or an empty list when either
+     * location lies beyond the snap limit or the graph has no segment to snap onto
      */
     List<Node> getWayFindingPathBetween(Position currentLocation, Position destination) {
         // The virtual nodes are rebuilt on every call, so this must run before the search.
         updateStartAndDestinationNode(currentLocation, destination);
+        // An unattached end has no links, so no route can be built; the bare nodes are removed by
+        // the next call.
+        if (!startNodeSnapped || !destinationNodeSnapped) {
+            return new ArrayList<>();
+        }
         // The search state of an earlier query is cleared from every node.
         for (WPNode node : nodesMap.values()) {
             node.setDistanceFromSource(Double.MAX_VALUE);
@@ -302,7 +354,8 @@
     WPNode getStartNode(Position closestPointToCurrentLocation, WPNode firstNodeForStartNode, WPNode secondNodeForStartNode) {
         WPNode startNode = new WPNode();
         // The closest point starts at (MAX_VALUE, MAX_VALUE) in the caller and is never null
-        // there, so the two segment ends decide this branch.
+        // there, so the two segment ends decide this branch; the caller passes null ends when no
+        // segment is found or the nearest one lies beyond the snap limit.
         if (closestPointToCurrentLocation != null && firstNodeForStartNode != null && secondNodeForStartNode != null) {
             startNode.setName(START_NODE_NAME);
             startNode.setPosition(closestPointToCurrentLocation);
